The bug log screen stays fully usable while a report is being sent. The user can keep typing after tapping submit, but the report holds only the earlier text, and a successful send leaves the screen, so the later text is lost without a word. Once a send has succeeded, submit also works again until the screen is gone, so a late tap can file the same report twice.

Please make the form accept no input from the moment a report goes out, and keep it closed after success. After a failure the user should get the text and keyboard back and be able to retry.

The only protection around a submission today is the `sending` boolean. `sendBugLog` returns early when it is set, sets it before subscribing, and clears it in `doAfterTerminate`. That stops a second request from starting while the first is running, but nothing tells the views about it. The text field and the submit view look and behave exactly as they did before the tap.

The first consequence is lost text. `content` is a `String` passed into `sendBugLog`, so it is fixed when the user taps submit. Suppose the field holds "crash on login", the user taps submit, and then adds " after update" while the request is still running. The request carries "crash on login". When it succeeds, the subscriber shows "提交成功" and calls `goBack()`, so the user is told that the report was submitted, although the addition never left the device.

The second consequence comes from when the flag is cleared. `doAfterTerminate` runs after success as well as after an error, so `sending` becomes false again as soon as the stream completes, just after `goBack()` was called. `goBack()` probably pops the fragment or finishes the activity, and neither has to remove the view at once. A tap that arrives in that gap finds `sending` false and sends the same description again.

The second problem has one cause: a boolean can say "in flight" or "not in flight", but the screen needs to tell "not sent yet" from "already sent". I could add a second boolean next to `sending`, but then two flags would have to be kept consistent and one combination would be meaningless. A small private enum with `IDLE`, `SENDING` and `SENT` expresses the stages directly, and only `IDLE` accepts input.

The views must follow that state without every call site having to remember them. I therefore give `sendState` a setter that calls `applySendState()`, which enables or disables both `contentEdit` and `submitView`. The check at the top of `sendBugLog` stays, now as `sendState != SendState.IDLE`, because a click that was already queued should not depend on the view's enabled flag alone.

With the new code, the first example goes differently. Tapping submit on "crash on login" moves the state to `SENDING`, the field is disabled, and " after update" cannot be typed, so what the user sees is what was sent. In the late-tap case, the success action sets `SENT` before the toast and `goBack()`. When `doAfterTerminate` then calls `unlockForm()`, that function only acts on `SENDING`, so the state remains `SENT` and another tap returns at the first check.

Another way would be to let the user keep typing and compare the field with `content` on success, staying on the screen if they differ. That leaves an awkward question: the first report has already gone, and the rest would need a second one that repeats most of it. Locking the form is simpler to understand, and it costs the user only the duration of one request.

Failure needs more care than success. Disabling a `TextView` that is the active input target makes Android hide the soft keyboard, so merely enabling the field again would leave the user worse off than today, when a failed request does not touch the field. `onSendFailed()` therefore unlocks the form and then calls `focusContent()`, which is the focusing sequence that `onInitViews` runs, moved into its own function. The text is never cleared, so a retry starts from the same description. One visible difference is that the keyboard also opens after a failure if the user had dismissed it before submitting, which I accept because the field is ready for editing again.

I attach this through `doOnError` and leave `HttpErrorToastHandler` as the subscriber's error action, so errors are still reported by the same handler. `doOnError` runs before that handler, which means the form is open again by the time the handler is called. I keep `doAfterTerminate` because a stream bound to the lifecycle can probably complete with neither a result nor an error when the screen goes away. That case must leave `SENDING` too, but it must not open a keyboard over whatever screen is showing, so it only unlocks. For the same reason, `onSendFailed()` checks `isAdded` before it asks for focus.

The views can also be created again for the same fragment instance, for example after it returns from the back stack. New views start out enabled whatever the state is, so `onInitViews` calls `applySendState()` before focusing. `focusContent()` returns unless the state is `IDLE`, so a locked form does not get a keyboard either. On a normal first opening the state is `IDLE`, the field is enabled, and it takes focus as it does now.

`SENT` is deliberately final for the instance. If `goBack()` could ever decline to leave, the form would stay closed on a report that has already been delivered, and that is better than inviting a duplicate. Whether the disabled submit view also looks disabled depends on its layout and drawables, which still has to be checked on a device, but it ignores taps in any case. The header comment and the comment in `sendBugLog` both describe the old flag, so they have to change with the behaviour.

A test should drive the stream with a subject in place of the real request. After submit, both views should be disabled and a second submission should not start. After a result followed by completion, both should still be disabled, which is another assertion that would fail today. After an error, both should be enabled, the text should be unchanged, the field should have focus, and another submission should go through. A stream that completes empty should enable the form without asking for the keyboard.

@@ -2,8 +2,9 @@
  * Lets the user type a problem description and send it as a bug log tied to two hx ids taken from
  * the arguments. On view setup the text field takes focus and the keyboard opens. Submit validates
  * the text and ids, then calls BugLogSender under the fragment lifecycle. Success shows a toast
- * and goes back; errors go to HttpErrorToastHandler. A `sending` flag blocks overlapping
- * submissions.
+ * and goes back; errors go to HttpErrorToastHandler. The form is locked while a send is in flight
+ * and stays locked once it has succeeded, so later typing cannot get lost and the same report
+ * cannot be submitted again. A failed send unlocks the form with its text intact.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
@@ -24,6 +25,15 @@
 
 class SendBugLogFragment : FDFragment() {
 
+    /**
+     * Stage of the submission made from this screen. The form accepts input only in IDLE.
+     */
+    private enum class SendState {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
     companion object {
 
         /**
@@ -43,7 +53,11 @@
     private var fromHxId: String? = null
     private var contentEdit: EditText? = null
     private var submitView: TextView? = null
-    private var sending: Boolean = false
+    private var sendState: SendState = SendState.IDLE
+        set(value) {
+            field = value
+            applySendState()
+        }
 
     override fun onReadArguments(args: Bundle?) {
         super.onReadArguments(args)
@@ -62,6 +76,15 @@
                 submitFeedback(content)
             }
         })
+        // The views can be created again after a submission has started, so they take over the
+        // current state first.
+        applySendState()
+        focusContent()
+    }
+
+    private fun focusContent() {
+        // A locked form must not invite typing.
+        if (sendState != SendState.IDLE) return
         // Makes the field focusable and focuses it before opening the keyboard, so typing can
         // start at once.
         contentEdit?.isFocusable = true
@@ -85,17 +108,42 @@
     }
 
     private fun sendBugLog(context: Context, toHxId: String, fromHxId: String, content: String) {
-        // Repeated taps while a send is in flight are ignored. doAfterTerminate clears the flag
-        // after either success or error.
-        if (sending) return
-        sending = true
+        // Taps are ignored while a send is in flight and after one has succeeded.
+        // doAfterTerminate also unlocks the form when the stream ends with neither a result nor
+        // an error.
+        if (sendState != SendState.IDLE) return
+        sendState = SendState.SENDING
         addSubscription(bindToLifecycle(BugLogSender.send(context, toHxId, fromHxId, content))
-                .doAfterTerminate(Action0 { sending = false })
+                .doOnError(Action1<Throwable> { onSendFailed() })
+                .doAfterTerminate(Action0 { unlockForm() })
                 .subscribe(Action1<OkResponse> {
-                    // A confirmation toast is shown before leaving the screen.
+                    // The form stays locked from here on. A confirmation toast is shown before
+                    // leaving the screen.
+                    sendState = SendState.SENT
                     showShortToast("提交成功")
                     goBack()
                 }, HttpErrorToastHandler(this)))
+    }
+
+    private fun onSendFailed() {
+        unlockForm()
+        // Locking the field closes the keyboard, so it is opened again for another try.
+        if (isAdded) focusContent()
+    }
+
+    /**
+     * Ends a send that did not succeed. A form whose report was accepted stays locked.
+     */
+    private fun unlockForm() {
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.IDLE
+        }
+    }
+
+    private fun applySendState() {
+        val editable = sendState == SendState.IDLE
+        contentEdit?.isEnabled = editable
+        submitView?.isEnabled = editable
     }
 
     override fun getLayoutId(): Int {
